The bundle creator in the bridge only knows three ExoPlayer types. It restores a clipping configuration for kind 2 and a timeline period for kind 3. Every other kind turns into a track selection override. Code that saves a timeline window, a whole media item or a live configuration into a Bundle has no way to get it back through this class. The kind numbers are also bare literals that callers must remember.

The class should restore those three extra types under kinds of their own, with those kinds named so callers can use them. A restore should also work when the caller holds only a kind and a Bundle, with no instance. Kinds 2 and 3 and every other existing kind must keep giving exactly what they give today.

Today `fromBundle` switches on the instance's `kind`. Kind 2 goes to `MediaItem.ClippingConfiguration.CREATOR`, kind 3 goes to `Timeline.Period.CREATOR`, and every other value falls to `TrackSelectionOverride.CREATOR`. The file comment at the top states the same mapping. So the class can act as a `Bundleable.Creator` for only three concrete types. Any code that wants to restore another ExoPlayer `Bundleable` through this bridge has no kind to ask for. The default branch would quietly parse its Bundle as a track selection override. That either fails deep inside ExoPlayer or returns an object of the wrong type.

The gap matters because `MediaItem` and `Timeline` are already imported and in use here. The natural neighbours of a clipping configuration and a period are the full `MediaItem`, its `LiveConfiguration`, and a `Timeline.Window`. All three expose a static `CREATOR` in the same way the existing cases do. So supporting them needs no new import and no new dependency. It only needs more branches that follow the existing pattern.

The kinds themselves are a second, smaller problem. The constructor takes a raw `int`, and the meanings of 2 and 3 live only in the switch and the header comment. Once I add more kinds, bare numbers become hard to keep straight. I want public named constants for every kind that `fromBundle` treats specially. The existing cases then use those constants, and callers can write a name instead of a number. The constants equal the old literals for 2 and 3, so nothing that passes those numbers today sees a difference.

Choosing numbers for the new kinds is the delicate part. Every kind other than 2 and 3 currently produces a `TrackSelectionOverride`. `invoke` also gives kind 5 its own case, so kinds other than 2 and 3 are probably constructed somewhere in the program. A new kind that collides with one a caller already relies on would silently change what that caller gets back. I therefore pick 10, 11 and 12 for window, media item and live configuration. These sit well clear of the small values the switches handle. Probably nothing constructs a `ComponentFactory` with those values today, but that still has to be checked across the places that create instances. I leave 5 alone because its meaning belongs to `invoke`, and I do not name it.

Next I need to decide where the mapping lives. I could just extend the switch inside `fromBundle`. But the mapping from kind to creator depends only on the kind and the Bundle, not on any other state of the instance. I want to expose it as a public static method taking a kind and a Bundle, and have `fromBundle` delegate to it with `this.kind`. The switch then exists in exactly one place. Code that has a kind and a saved Bundle, but no reason to build a factory object, can restore directly.

I consider returning a `Bundleable.Creator` per kind instead, but I reject it. The existing creators are typed with different generic parameters. Handing them out through a raw or wildcard type adds casting noise and gains nothing over returning the restored `Bundleable`, which is what `fromBundle` already returns.

I also consider turning the kinds into an enum. That would break the public `int kind` field and both constructors. Those are part of the class's surface, and other code probably constructs instances with plain integers. Named `int` constants keep that contract intact.

For the static method, the return type is `Bundleable`, matching `fromBundle`. Each `CREATOR.fromBundle` call returns a concrete type that implements `Bundleable`: `MediaItem`, `MediaItem.LiveConfiguration`, `Timeline.Window`, and so on. So every branch compiles without casts. The default branch stays exactly `TrackSelectionOverride.CREATOR.fromBundle(bundle)`, so unknown kinds behave as they do now. Any exceptions thrown by the ExoPlayer creators on malformed or null bundles pass through unchanged, because the method adds no checks of its own.

Two examples make this concrete. A factory built with kind 3 and given a Bundle holding a saved period returns a `Timeline.Period` today. With the change it still returns one, because `KIND_PERIOD` is 3 and the static method reaches the same creator. A factory built with kind 10 and given a Bundle saved from a `Timeline.Window` currently falls to the default branch. It is handed to `TrackSelectionOverride.CREATOR`, which expects its own keys, so it fails or yields a meaningless override. With the change, kind 10 matches `KIND_WINDOW` and `Timeline.Window.CREATOR` rebuilds the window.

Some comments also need mending. The header comment says `fromBundle` restores a period for kind 3 and a `TrackSelectionOverride` otherwise. That becomes false for 10, 11 and 12, so I extend the sentence with the new kinds and keep the "otherwise" clause for the rest. I add a short doc comment on the single-argument constructor pointing at the kind constants and stating the fallback. I also document the static method so it is clear that it matches `fromBundle` exactly. The other helpers, `concat`, `buildString` and `getFromEnd`, are untouched. Their callers, which build keys such as `".KEY_BOOK_ORDER"` suffixes and the radix error message, keep compiling and keep producing the same strings.

`onCompleted`, `then`, `attachCompleter`, `apply`, `invoke` and `onActivityResult` do not involve kinds in any new way, so they stay as they are. The second constructor, taking an `EventTime`, an object and a kind, still just stores the kind. Any factory made through it restores by the same mapping.

A test should pin down several things. Kinds 2 and 3 must round-trip a clipping configuration and a period exactly as before. Kinds 10, 11 and 12 must round-trip a `Timeline.Window`, a `MediaItem` and a `MediaItem.LiveConfiguration`, with each one's `toBundle` output restored to an equal object. Some unrelated kind, for example 0 or 5, must still hand its Bundle to `TrackSelectionOverride.CREATOR`. The test should also check that the static method and the instance method return equal results for the same kind and Bundle, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Implements several AndroidX, ExoPlayer, Facebook SDK and Google Play services callbacks in one
  * class, with the final kind field choosing the branch in fromBundle. fromBundle restores a
- * ClippingConfiguration for kind 2, a Timeline.Period for kind 3, and a TrackSelectionOverride
- * otherwise. attachCompleter fails its future at once, then returns a Task already completed with
+ * ClippingConfiguration for kind 2, a Timeline.Period for kind 3, a Timeline.Window for kind 10,
+ * a MediaItem for kind 11, a MediaItem.LiveConfiguration for kind 12 and a TrackSelectionOverride
+ * otherwise; the static restore does the same without an instance. The KIND_ constants name these
+ * kinds. attachCompleter fails its future at once, then returns a Task already completed with
  * null. onCompleted starts AppEventsManager when its feature is enabled. The static helpers index
  * a list from its end and join strings.
  */
@@ -34,8 +36,27 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ComponentFactory implements FeatureManager.Callback, Bundleable.Creator, ListenerSet.Event, SuccessContinuation, CallbackToFutureAdapter.Resolver, ActivityResultCallback, Function {
+    /** fromBundle restores a MediaItem.ClippingConfiguration. */
+    public static final int KIND_CLIPPING_CONFIGURATION = 2;
+
+    /** fromBundle restores a Timeline.Period. */
+    public static final int KIND_PERIOD = 3;
+
+    /** fromBundle restores a Timeline.Window. */
+    public static final int KIND_WINDOW = 10;
+
+    /** fromBundle restores a whole MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 11;
+
+    /** fromBundle restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 12;
+
     public final int kind;
 
+    /**
+     * The kind picks what fromBundle restores; see the KIND_ constants. Any kind without a
+     * constant restores a TrackSelectionOverride.
+     */
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
@@ -60,6 +81,27 @@
         sb.append(number);
         sb.append(suffix);
         return sb;
+    }
+
+    /**
+     * Restores what a ComponentFactory of the given kind restores in fromBundle, without needing
+     * an instance. Kinds without a KIND_ constant restore a TrackSelectionOverride.
+     */
+    public static Bundleable restore(int kind, Bundle bundle) {
+        switch (kind) {
+            case KIND_CLIPPING_CONFIGURATION:
+                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
+            case KIND_PERIOD:
+                return Timeline.Period.CREATOR.fromBundle(bundle);
+            case KIND_WINDOW:
+                return Timeline.Window.CREATOR.fromBundle(bundle);
+            case KIND_MEDIA_ITEM:
+                return MediaItem.CREATOR.fromBundle(bundle);
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
+            default:
+                return TrackSelectionOverride.CREATOR.fromBundle(bundle);
+        }
     }
 
     /**
@@ -103,14 +145,8 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 2:
-                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 3:
-                return Timeline.Period.CREATOR.fromBundle(bundle);
-            default:
-                return TrackSelectionOverride.CREATOR.fromBundle(bundle);
-        }
+        // Same mapping as restore, keyed by this factory's kind.
+        return restore(this.kind, bundle);
     }
 
     @Override
